When a message article arrives with its title in only one language, the page for the other language gets a missing title and shows the word "null" or an empty heading. Each title should fall back to the other one when it is missing or empty, so that the heading stays meaningful.

getTitle and getEntitle each return their own field and nothing else, so an article that carries only one of the two titles hands null or an empty string to whoever asks for the other. MsgWebFragment concatenates these results straight into its HTML, getTitle next to getDetailArticleZh and getEntitle next to getDetailArticleEn, and the emptiness check there is on the article text, not on the title. In Java, concatenating a null String yields the text "null", so that is what ends up as the heading.

I could guard this in the fragment, but the two titles belong to the same article, and this class is the place that holds both. Answering in the getters gives every reader the same heading. I leave the stored fields alone and don't fill one from the other in a setter, because a response is probably populated by field and would bypass the setters. Keeping the shared rule in a private static method also leaves the default serialVersionUID as it is, since private methods don't count towards it.

Take title "Maintenance" with entitle null: getEntitle gives null now and will give "Maintenance". With title "" and entitle "Update", getTitle gives "" now and will give "Update". When both are filled, each getter still returns its own. The case to be careful with is an empty title whose counterpart is null: a naive fallback would turn "" into null and bring the "null" heading back, so the other title is used only when it is not null. If both are null, the result remains null, as there is nothing to fall back to.

The visible difference is that a getter can now return text set through the other field, so code that used a null entitle to detect a missing translation would notice; that probably doesn't exist but is worth checking. A test should pin down both directions for null and empty, both titles filled, and the pair of "" and null. A title of only spaces counts as present and is returned unchanged.

@@ -75,8 +75,11 @@
         return ennoticemsg;
     }
 
+    /**
+     * Returns title instead when entitle is missing or empty.
+     */
     public String getEntitle() {
-        return entitle;
+        return titleOrOther(entitle, title);
     }
 
     public int getImportant() {
@@ -99,8 +102,21 @@
         return size;
     }
 
+    /**
+     * Returns entitle instead when title is missing or empty.
+     */
     public String getTitle() {
-        return title;
+        return titleOrOther(title, entitle);
+    }
+
+    /**
+     * An empty title is kept when the other one is null, so the fallback never turns "" into null.
+     */
+    private static String titleOrOther(String own, String other) {
+        if (other != null && (own == null || own.isEmpty())) {
+            return other;
+        }
+        return own;
     }
 
     public Object getUnid() {
